When this example fails, it is hard to tell where it went wrong. Verifying the reservation, writing it as XML and sending it through the connector all run straight out of main. Any failure arrives as a bare exception from deep inside the verifier, the marshaller or the connector. Nothing says which of the three steps broke, which document was involved, or which connector implementation was in use. The example is meant to be run against other connectors, so each failure should name its step, the reservation's document number and, when sending, the connector. The original exception must still be kept as the cause.

Today the example fills in the general data and one position row, then assembles the reservation. After that it runs three steps that can each fail: the verifier check, the marshal to standard output, and connector.reservaPagament. None of them is wrapped. main is declared to throw Exception, so whatever escapes becomes the program's only error output. A marshal failure ends with the marshaller's exception. A failing connector ends with whatever that implementation throws. Neither tells the reader which step of the flow broke. Neither names the document being processed, and the connector class is not named either.

That matters here more than in most code. The comment on the connector assignment says changing that one line is how to run the flow against another implementation. Someone who does that and gets a failure wants to know at once whether the reservation was rejected locally, by the verifier or the marshaller, or remotely while sending. They also want to know which implementation produced the error.

My plan is to wrap each of the three steps in its own try/catch. Each catch rethrows a new Exception whose message names the step and the document number, and it passes the caught exception on as the cause. For the sending step the message also names connector.getClass().getSimpleName(), the same idiom the example already uses to print the return type. The stack trace then begins with a sentence such as "Sending reservation 100 through GecatConnectorMock failed", and the original trace follows under "Caused by".

The document number is currently the literal "100", written only inside general.setNumeroDocument. Reading it back from the generated type would mean calling a getter that the example does not use anywhere. Instead I lift the value into a local numeroDocument, pass that local to the setter, and reuse it in the messages. The value sent and the value reported then cannot drift apart.

I considered a single try/catch around all three steps. The example already explains why the steps run in this order: verify the assembled object, print it, then send it. One shared handler would lose exactly the information that is missing now, namely the step. I also considered appending e.getMessage() to the new messages. Many exceptions carry a null message, which would print a stray "null". The cause chain already shows the original text, so the new messages stay short and fixed.

I catch Exception rather than specific types. I don't know for certain what the verifier's check or reservaPagament declare, and catching Exception compiles whatever they throw. It also catches unchecked failures such as a connector throwing IllegalStateException, and those get the same labelling. main still declares Exception, so the method's signature and the fact that the program ends with an exception do not change. Only the outermost message and type change. Nothing about the reservation itself changes: the same values are set, the same object is verified, printed and sent, in the same order. On success the output is unchanged, with the XML followed by "Retorn: " and the return type's simple name.

One case is worth noting. If marshalling fails part-way, some XML may already be on standard output before the new message appears. The message says the step failed; it does not claim nothing was written. The retorn variable is now declared before the try block and assigned inside it. Since the catch always throws, retorn is definitely assigned when the final println runs. I also update the file header comment to say that each failing step is reported with its name and the document number, so the description of the flow stays accurate.

For a test, a small connector whose reservaPagament throws should be enough. The test should check that the thrown message contains "Sending reservation 100" and that connector's simple name, and that getCause() is the very exception the stub threw. A matching test with an invalid reservation should check that the message starts with the verification wording and still carries the verifier's exception as its cause.

@@ -3,7 +3,8 @@
  * position containers. The caller fills them in and adds one position row built by the reservation
  * ObjectFactory. The connector then assembles the two parts into one reservation. That reservation
  * is verified, printed as XML to standard output and finally passed to reservaPagament, whose
- * return type is printed.
+ * return type is printed. If verifying, writing or sending fails, the exception names that step and
+ * the document number (and, when sending, the connector class) and keeps the original as its cause.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.connector;
 
@@ -27,7 +28,9 @@
 
         DadesGeneralsReservaType general = connector.createDadesGeneralsReservaType();
         general.setTransaccio("ZRES");
-        general.setNumeroDocument("100");
+        // Kept in a local so the failure messages below report the same number that is sent.
+        String numeroDocument = "100";
+        general.setNumeroDocument(numeroDocument);
         general.setClasseDocument("RE");
         general.setDataDocument("17122026");
         general.setDataCompt("17122026");
@@ -58,12 +61,26 @@
         DadesAltaReservesOnlineType reserva = connector.createDadesAltaReservesOnlineType(general, posicio);
         // The verifier is picked by the runtime class of the reservation. Its events go to
         // GecatValidationEventHandler, whose test shows it answering false only for fatal errors.
-        new ObjectVerifierFactory().newInstance(reserva.getClass()).check(new GecatValidationEventHandler(), reserva);
+        try {
+            new ObjectVerifierFactory().newInstance(reserva.getClass()).check(new GecatValidationEventHandler(), reserva);
+        } catch (Exception e) {
+            throw new Exception("Verification of reservation " + numeroDocument + " failed before sending", e);
+        }
         // Marshalling happens before sending, so the printed XML shows the object that
-        // reservaPagament then receives.
-        factory.createMarshaller().marshal(reserva, System.out);
+        // reservaPagament then receives. A failure here may leave partial XML on the output.
+        try {
+            factory.createMarshaller().marshal(reserva, System.out);
+        } catch (Exception e) {
+            throw new Exception("Writing reservation " + numeroDocument + " as XML failed", e);
+        }
 
-        DadesAltaReservesOnlineRetornType retorn = connector.reservaPagament(reserva);
+        DadesAltaReservesOnlineRetornType retorn;
+        try {
+            retorn = connector.reservaPagament(reserva);
+        } catch (Exception e) {
+            throw new Exception("Sending reservation " + numeroDocument + " through "
+                    + connector.getClass().getSimpleName() + " failed", e);
+        }
         System.out.println("Retorn: " + retorn.getClass().getSimpleName());
     }
 }
